The texture manager only lets me load: textures upload lazily on first bind or through the time-limited `loadTextures` pass. After that there is no way to free one texture's image on the GPU, or to make it pick up a replaced image file. Recreating every GL name forces all textures to load again. Callers also cannot tell how many textures are resident, and `loadTextures` returning true does not mean they all loaded. Loading screens need a real progress figure, and screens need to drop and refresh individual textures without touching the rest.

Today the class has one way into GPU memory and only a blunt way out. `assureLoaded` is reached from both `bindTexture` overloads and from `loadTextures`. For a texture whose `isLoaded` flag is false, it decodes the image, binds the GL name at `gltextures[textref]`, sets filter and wrap, uploads with `GLUtils.texImage2D` and sets the flag. The only way to undo this is `genGLTexture`. That method marks every texture unloaded, deletes all `textures.length` names and generates new ones. It is the right call after a context loss, but far too heavy for dropping or refreshing one image.

There is also no way to ask how far loading has got. `loadTextures` returns false when its 30 ms budget runs out and true when it gets through the whole array. A loading screen calling it once per frame only learns "done" or "not done", with no progress figure.

Worse, true does not mean everything loaded. When the image file cannot be read, `parseBitmap` throws (a missing file gives a `FileNotFoundException`) and `assureLoaded` catches the `IOException` and prints it. When `decodeStream` returns null, `assureLoaded` simply skips the upload. Either way the flag stays false and the loop moves on to the next index. So a pass that finishes in time returns true even if some textures are still unloaded. Nothing in the class lets a caller find that out.

So I want two things that both serve the same job of knowing and controlling which textures are resident. One is read-only queries: whether one texture is loaded, how many are loaded, and a 0-to-1 fraction for a loading bar. The other is per-texture unloading and reloading that leaves every other texture alone.

For the queries, I first thought of keeping a counter field that `assureLoaded` increments and the unload path decrements. That spreads bookkeeping over several methods. It also drifts as soon as anything outside those methods writes `isLoaded`, and the flag lives on `Texture`, not here. So I count instead. `getLoadedCount` walks `textures` and counts set flags, and `isTextureLoaded(i)` returns `textures[i].isLoaded`. The array is a fixed list of game textures, so a linear scan per call is trivial, and the flags stay the single source of truth.

`getLoadingProgress` must agree with `loadTextures` at the edges. When `textures` is null, `loadTextures` returns false, so progress is 0. When the array is empty, the loop never runs and `loadTextures` returns true, so progress is 1 rather than a division by zero. Otherwise it is the loaded count divided by the length, as a float. For example, with ten textures of which four are loaded, progress is 0.4.

For unloading, the natural model is what `genGLTexture` already does, applied to one slot. GL ES 1 has no call to free only a texture's storage, so deleting the name is how the memory gets released. I delete the single name with `glDeleteTextures(1, gltextures, tIndex)` and generate a fresh one into the same slot with `glGenTextures(1, gltextures, tIndex)`. That keeps the invariant that every slot holds a usable name. Then I clear the flag, so the next `bindTexture` or `loadTextures` goes through `assureLoaded` and uploads the image again. `assureLoaded` binds `gltextures[textref]` before setting parameters, so the fresh name gets its filter and wrap settings again.

I make the unload a no-op when the texture is not loaded. Nothing is uploaded then, so there is nothing to free. It also avoids generating a lone name into a slot before `genGLTexture` has ever run, while the array still holds zeros. This deliberately differs from `genGLTexture`, which unconditionally recreates every name because it is meant for a fresh context.

Beside the index form I give a `Texture` form that forwards `t.textureIndex`, the same pairing `bindTexture` already offers. I also add a method that unloads every loaded texture in one go. That is useful for freeing memory when leaving a screen, and unlike `genGLTexture` it leaves never-loaded slots alone and does not enable `GL_TEXTURE_2D`.

Reloading covers a texture whose image file changed on disk. `parseBitmap` reads from a data directory, so the file can plausibly be replaced at runtime. `reloadTexture` unloads and then calls `assureLoaded` immediately, returning the flag afterwards. If the new file is missing or does not decode, the method returns false and the texture is left unloaded. The existing retry behaviour then applies: the next bind tries again. I call `assureLoaded` directly rather than `bindTexture`, so the caller's current binding is not changed as a side effect beyond what the upload itself needs.

Walking through examples: ten textures, four loaded, including index 2. Today the only way to refresh index 2 is `genGLTexture`, which leaves zero loaded, and the next `loadTextures` pass has to decode all ten again. With `unloadTexture(2, gl)`, only slot 2 gets a new name, the count drops to three and progress to 0.3. The next bind of index 2 uploads it, bringing progress back to 0.4. If instead the file behind index 2 has been deleted, `reloadTexture(2, gl)` prints the caught exception, returns false, and progress reads 0.3. That is exactly the case where `loadTextures` would still go on to report true after a full pass.

All the new GL methods have to run on the GL thread with a current context, like the existing bind and load methods. The javadoc says so. The query methods touch no GL state and may be called from anywhere that can read the flags. I also update the header comment, the `gltextures` javadoc and the `loadTextures` javadoc. The names array is no longer written only by `genGLTexture`, and a true result from `loadTextures` should point readers at the progress query. No existing method changes behaviour, so the subclass overriding `initLoadingPreffer` and `prepareLoading` and calling `initPreloading` keeps working as it does.

Tests should pin down several cases. Progress is 0 before `initPreloading`, 1 for an empty array, and the exact fraction otherwise. Unloading a loaded texture deletes and regenerates exactly its slot, clears only its flag, and leaves other names untouched. Unloading an unloaded texture makes no GL calls. Unloading everything leaves the count at zero. A reload whose decode fails returns false and leaves the flag clear, while a successful reload returns true and sets the flag again.

@@ -4,7 +4,8 @@
  * marks every texture unloaded and recreates the GL names. bindTexture and loadTextures go through
  * assureLoaded, which on first use decodes the image file, uploads it with that texture's filter
  * and wrap settings and marks it loaded. loadTextures stops after about 30 ms, so the work can be
- * spread over several calls.
+ * spread over several calls. Callers can ask which textures are loaded and how far loading has
+ * got, and can unload or reload single textures without recreating every GL name.
  */
 package ixvinex.game.model3d;
 
@@ -31,7 +32,8 @@
 	protected String imagePath;
 	/**
 	 * Indexed by Texture.textureIndex. maxlength must be at least the number of textures, because
-	 * genGLTexture generates textures.length names into this array.
+	 * genGLTexture generates textures.length names into this array. unloadTexture replaces the name
+	 * of a single slot.
 	 */
 	protected int[] gltextures = null;
 	protected Texture[] textures = null;
@@ -54,6 +56,45 @@
 		return this.textures[i];
 	}
 	
+	/**
+	 * @param i index of the texture as numbered by initPreloading
+	 * @return true if the image of texture i is currently uploaded to its GL name
+	 */
+	public boolean isTextureLoaded(int i)
+	{
+		return this.textures[i].isLoaded;
+	}
+	
+	/**
+	 * @return number of textures whose image is currently uploaded, 0 before initPreloading
+	 */
+	public int getLoadedCount()
+	{
+		if(this.textures == null)
+			return 0;
+		int count = 0;
+		for (Texture t : textures) {
+			if(t.isLoaded)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Fraction of textures that are loaded, suited to a loading bar. Textures whose image could
+	 * not be decoded count as not loaded, so this can stay below 1 even after loadTextures
+	 * returned true.
+	 * @return 0 before initPreloading, 1 when there are no textures, else loaded / total
+	 */
+	public float getLoadingProgress()
+	{
+		if(this.textures == null)
+			return 0f;
+		if(this.textures.length == 0)
+			return 1f;
+		return (float)getLoadedCount() / this.textures.length;
+	}
+	
 	
 	//loading preffer
 	protected abstract void initLoadingPreffer(Texture[] t);
@@ -65,7 +106,8 @@
 	
 	
 	/**
-	 * Loads textures within a time limit; returns false if not all were loaded in time
+	 * Loads textures within a time limit; returns false if not all were loaded in time.
+	 * A true result means every texture was tried; use getLoadingProgress to see how many loaded.
 	 * @param r
 	 * @return
 	 * @throws IOException
@@ -123,6 +165,59 @@
 	{
 		assureLoaded(tIndex,gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, gltextures[tIndex]);
+	}
+	
+	/**
+	 * Frees the image data of one texture on the GPU. Its GL name is replaced by a fresh one, so
+	 * the next bindTexture or loadTextures call decodes and uploads the image again. Does nothing
+	 * if the texture is not loaded. Must be called on the GL thread.
+	 */
+	public void unloadTexture(int tIndex,GL10 gl)
+	{
+		Texture t = textures[tIndex];
+		if(!t.isLoaded)
+			return;
+		gl.glDeleteTextures(1, gltextures, tIndex);
+		gl.glGenTextures(1, gltextures, tIndex);
+		t.isLoaded = false;
+	}
+	
+	public void unloadTexture(Texture t,GL10 gl)
+	{
+		unloadTexture(t.textureIndex,gl);
+	}
+	
+	/**
+	 * Unloads every loaded texture, keeping valid names in all slots. Textures that were never
+	 * loaded are left untouched. Must be called on the GL thread.
+	 */
+	public void unloadAllTextures(GL10 gl)
+	{
+		if(this.textures == null)
+			return;
+		int length = this.textures.length;
+		for (int i = 0; i < length; i++)
+		{
+			unloadTexture(i,gl);
+		}
+	}
+	
+	/**
+	 * Unloads the texture and uploads its image again right away, e.g. after the image file has
+	 * been replaced. If the image cannot be decoded the texture stays unloaded and is tried again
+	 * on its next use. Must be called on the GL thread.
+	 * @return true if the image was uploaded
+	 */
+	public boolean reloadTexture(int tIndex,GL10 gl)
+	{
+		unloadTexture(tIndex,gl);
+		assureLoaded(tIndex,gl);
+		return textures[tIndex].isLoaded;
+	}
+	
+	public boolean reloadTexture(Texture t,GL10 gl)
+	{
+		return reloadTexture(t.textureIndex,gl);
 	}
 	
 	protected void assureLoaded(int textref,GL10 gl)
